When a user cancels their last remaining favourite, the screen shows a blank list rather than the "no favourites" message. That message only appears when a fresh load returns nothing. The empty state should appear as soon as the last favourite is removed.

Today the favourites reply and the delete reply handle an empty list differently. When the favourites reply carries an empty list, the branch calls mPtrView.showNoMoreView(). It then makes mEmptyView visible, hides mPtrView and sets mTvDes to "没有收藏商品". A successful delete reply does something else. It calls favoriteVoList.remove(cancleObj) and adapter.notifyDataSetChanged(), and nothing more. Once the final row is removed, the pull-to-refresh list stays visible with zero rows, and the empty view stays hidden. The screen then looks broken or half-loaded, not clearly empty.

I want to move the three lines that show the empty state into a small private helper. Both branches can then reach the same state in the same way. The delete branch calls the helper only when favoriteVoList.isEmpty() after the removal. I could fetch the list again after a delete, but the existing comment deliberately avoids that: the row is removed locally "without fetching the list again". A refetch would also go through requestData, which returns early once noMore is set. A local check keeps the current design. I leave showNoMoreView() and the noMore/currentPage updates in the favourites branch only. They concern paging, and a delete does not touch paging.

Take a user with one favourite who confirms the cancel. The delete reply carries return code "1". Today the list ends up empty while mPtrView stays visible and mEmptyView stays GONE. With the change, the list is empty, so the helper runs: mEmptyView turns VISIBLE, mPtrView turns GONE, and the message reads "没有收藏商品". With two favourites, one successful delete leaves one row, the check is false, and the result matches today's. A failed delete still toasts "取消收藏失败" and leaves the list as it is. The check is also false whenever remove finds no equal element in a non-empty list.

The empty-reply path must still show the same message and hide the list as before. A test should pin that down, along with a successful delete of the sole favourite switching to the empty view, and a delete that leaves rows keeping the list visible.

@@ -157,9 +157,7 @@
 					--currentPage;
 					noMore = true;
 					mPtrView.showNoMoreView();
-					mEmptyView.setVisibility(View.VISIBLE);
-					mPtrView.setVisibility(View.GONE);
-					mTvDes.setText("没有收藏商品");
+					showEmptyView();
 				}
 			} else {
 				// On failure the page is stepped back and a toast is shown, while the rows on
@@ -178,6 +176,10 @@
 				// the list again.
 				favoriteVoList.remove(cancleObj);
 				adapter.notifyDataSetChanged();
+				// Once the last favourite is gone, the empty view replaces the now blank list.
+				if (favoriteVoList.isEmpty()) {
+					showEmptyView();
+				}
 			} else {
 				ShowToast.show(UIUtils.getContext(), "取消收藏失败");
 			}
@@ -185,6 +187,15 @@
 			cancleObj = null;
 			dialogUtils.dialogDismiss();
 		}
+	}
+
+	/**
+	 * Hides the list and shows the empty view with the no-favourites message.
+	 */
+	private void showEmptyView() {
+		mEmptyView.setVisibility(View.VISIBLE);
+		mPtrView.setVisibility(View.GONE);
+		mTvDes.setText("没有收藏商品");
 	}
 
 	@Override
